Every required view in the binding's `bind` method is looked up with the same hand-unrolled steps: set `id`, find the child, check for null, and break out of a labelled block. The "missing view" error is then built at the bottom, far from the lookups. Adding or reordering a view means copying that pattern and keeping the `id` bookkeeping right.

I want each required view fetched the same way, with the missing-view reporting kept in one place, so the method reads as a short list of views. The lookup order, the exception type and the message text must stay exactly as they are.

`bind` declares an `int id` outside a labelled block named `missingId`. Inside that block it repeats one pattern four times: assign `id` from `R.id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. For the header it also wraps the found view with `IncludeLayoutHeaderBinding.bind`. When all four lookups succeed it returns the new binding. A break skips the return and falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException`.

The weakness is structural. The "which view is missing" answer is carried only by the mutable `id` variable. The comment above the block exists only to explain that. Each lookup is five to six lines of identical ceremony. If someone adds a view and forgets to reassign `id` before the lookup, the error names the previous view. Nothing in the layout of the code protects against that.

I will pull the find-or-throw step into one private static generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same `getResourceName(id)` string and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. Because the helper is generic over `T extends View`, just like `findChildViewById`, the call sites keep their typed locals: `NavigationView`, `JRecyclerView` and `CustomBtnSpinner`, with no casts. For the header the helper's result is passed straight into `IncludeLayoutHeaderBinding.bind`, so `T` infers as `View`.

The labelled block also suggests another route: keep it and only fold the repeated find-and-check into a loop over an id array. That would lose the typed locals and force casts at the end, which is worse than what is there now. Keeping `int id` and the break while trimming a line here and there would not remove the hidden coupling between `id` and the error message. Throwing from the helper ties each id to its own failure path, so the variable and the label go away entirely.

The order of effects does not change. The header is still looked up first and bound before `navigationBar` is searched for. If `IncludeLayoutHeaderBinding.bind` throws for one of its own children, that still happens before the later lookups, as it does today. The lookups then run in the same order: `navigationBar`, `recyclerView`, `filterSpinner`. The cast of `rootView` to `LinearLayoutCompat` is unchanged, along with its comment. If `getResourceName` itself fails for an unknown id, it fails the same way as before, because the helper calls it identically.

Take a root whose `recyclerView` child is absent. Today the header and navigation bar are found, `id` is set to `R.id.recyclerView`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. That name is probably of the form package, `:id/`, entry. With the helper, the same lookup happens inside `requireChild(rootView, R.id.recyclerView)`, which throws that identical message from the same point in the sequence. For a complete root, both versions return a binding holding the four views in the same fields.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The activity that passes `ActivityGxztLsBinding::inflate` as its inflater function keeps compiling and gets the same binding. The class header comment still holds: `bind` looks up each id in turn, wraps the header view and throws a `NullPointerException` naming the first missing one. The comment inside the old block described the `break`-and-`id` mechanics. I replace it with one that states the new behaviour. The helper sits at the end of the class in the two-space style used by the static methods around it.

A test should inflate or construct a root missing each required id in turn. For each case it should assert a `NullPointerException` whose message ends with that id's resource name, which pins down that the first missing view is the one reported. Another case with two missing views, say `navigationBar` and `filterSpinner`, should report `navigationBar`. A complete layout should yield a binding whose `getRoot()` is the passed root and whose fields are the found views.

@@ -76,39 +76,25 @@
 
   @NonNull
   public static ActivityGxztLsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break below skips the return and lands on the throw, with id still naming the failed
-    // lookup; a missing recyclerView, for example, leaves id at R.id.recyclerView.
-    missingId: {
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      IncludeLayoutHeaderBinding header = IncludeLayoutHeaderBinding.bind(headerView);
+    // Each lookup throws as soon as its view is missing, naming that id; a missing recyclerView,
+    // for example, is reported as R.id.recyclerView.
+    IncludeLayoutHeaderBinding header =
+        IncludeLayoutHeaderBinding.bind(requireChild(rootView, R.id.header));
+    NavigationView navigationBar = requireChild(rootView, R.id.navigationBar);
+    JRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    CustomBtnSpinner filterSpinner = requireChild(rootView, R.id.filterSpinner);
 
-      id = R.id.navigationBar;
-      NavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat for this cast to succeed.
+    return new ActivityGxztLsBinding((LinearLayoutCompat) rootView, header, navigationBar, recyclerView, filterSpinner);
+  }
 
-      id = R.id.recyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterSpinner;
-      CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (filterSpinner == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new ActivityGxztLsBinding((LinearLayoutCompat) rootView, header, navigationBar, recyclerView, filterSpinner);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
